When a service agent is built, it registers with the local SLP daemon by trying the host's addresses in a fixed order, with 127.0.0.1 last. A caller that already knows which address its daemon answers on has no way to say so. On a host with several interfaces the agent may therefore bind to a different daemon address, or go through many useless attempts first.

Let callers state a preferred address that is tried before all others. If it does not accept, the present search must follow unchanged. Without a preference, nothing changes. The preference should outlast a terminate, and callers can withdraw it.

Registration with the local daemon is a search whose order the caller cannot influence. It starts with found_slpd_local set to false and walks the network interfaces. Addresses that are not loopback, link-local or multicast come first, then link-local ones if LLA discovery is enabled, and 127.0.0.1 comes last. The first registerWith that returns true starts the multicast socket and ends the search. Which address wins among several therefore depends on the order in which NetworkInterface enumerates them.

That is a sensible default when nothing is known about the host, but it wastes knowledge when something is. Someone who runs the daemon bound to a single address can only hope that the search arrives there, and every earlier address that does not answer probably costs a wait. Callers such as the bundle activator and the platform extension use the plain initialize() with no arguments, so whatever I offer has to leave that call and its result alone.

I want the preference to be a separate static setting that initialize consults, not another parameter on initialize. The code that knows the address need not be the code that happens to initialize the package, and several places call initialize. A static field beside network, serviceAgent and userAgent fits how this class keeps its state. It needs its own comment, though, because the existing one says those fields are assigned only inside initialize and terminate, which is not true of a value that a setter writes. The setter is synchronized, so it shares the class lock with initialize and the address cannot change in the middle of a registration.

The attempt itself belongs directly after found_slpd_local is declared and before the interfaces are enumerated. If the preferred address accepts, I set the flag and call network.startMCSocket(false). The loop over the interfaces tests found_slpd_local==false, so it never enters its body. The later stages should stop on the same flag, since the comment there already says that one success ends the search. If registerWith returns false, the flag stays false and the search runs as it does now. An IOException from this attempt must not fail initialization either: a stale preference is no worse than having none, so I swallow it and fall through.

Take 127.0.0.1 as the preferred address on a host with two ordinary interfaces. Under the present lines there is nowhere to put that value: the ordinary addresses are tried first and loopback only at the end. Under the new lines registerWith("127.0.0.1", true) is the first call, and if it returns true no interface address is contacted at all. If it returns false, the ordinary addresses are tried next, and loopback is tried a second time at the end. I accept that repeat; skipping it would mean threading an exclusion through each stage for the sake of one attempt.

Input needs a little care. A value of two spaces, perhaps read from a blank property, should not be handed to registerWith as if it were an address. The setter trims, and null or blank both become null, which means no preference and skips the new attempt. A link-local preference is tried even when LLA discovery is off, which seems right to me, because that switch governs the search and not an address the caller chose explicitly.

Lifetime also has to be spelled out. The value is used only when a service agent is built, so setting it while one exists does nothing until a forced reinitialization or a terminate followed by initialize. I let it survive terminate, because it describes the host and not the current session. The file's header and the comment on the search stages both describe the order of attempts, so both have to mention the preferred address.

Tests should pin down that an accepting preferred address is the only one contacted, that a refusing or throwing one leads into the normal search, and that null and blank behave exactly like never setting it. Another should check that the preference still applies after terminate and a fresh initialize. These probably need a stand-in daemon or a replaceable service agent, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that holds the single Network, ServiceAgent and UserAgent used by the
  * package. initialize creates the network once, optionally builds a service agent and tries to
- * register it with a local daemon on the first host address that accepts, then starts either a
+ * register it with a local daemon, on the preferred address if the caller has set one and it
+ * accepts, otherwise on the first host address that accepts. It then starts either a
  * multicast socket or the agent's own sockets. It always ensures a user agent exists and starts
  * directory agent discovery. terminate stops discovery, closes the network and clears both agents,
  * so the getters return null until initialize runs again. The class also supplies COMPARATOR, a
@@ -41,6 +42,12 @@
    private static UserAgent userAgent;
 
    /**
+    * Address on which the local daemon is tried first, or null for no preference. Guarded by the
+    * class lock; terminate leaves it in place.
+    */
+   private static String preferredDaemonAddress;
+
+   /**
     * Lets the configuration decide whether a service agent is built, and never forces the existing
     * agents to be recreated.
     */
@@ -101,11 +108,27 @@
          //
          try
          {
-            // Registration is tried in three stages. First come addresses that are not loopback,
+            // The preferred address, if one is set, is tried before all others. After it,
+            // registration is tried in three stages. First come addresses that are not loopback,
             // link-local or multicast. If LLA discovery is enabled, link-local addresses follow.
             // Last is 127.0.0.1. The first registerWith that returns true starts the multicast
             // socket and ends the search.
             boolean found_slpd_local=false;
+            if (null != preferredDaemonAddress) {
+               // An IOException from the preferred address is swallowed so the normal search
+               // still runs.
+               try {
+                  if(serviceAgent.registerWith(preferredDaemonAddress, true))
+                  {
+                     Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceLocation.initialize: registered with local" +
+                                     " service agent on preferred address " + preferredDaemonAddress);
+                     found_slpd_local=true;
+                     network.startMCSocket(false);
+                  }
+               } catch(IOException ie) {
+               }
+            }
+
             Enumeration netinterfaces = NetworkInterface.getNetworkInterfaces();
             if (netinterfaces != null) {
                while (found_slpd_local==false && netinterfaces.hasMoreElements()) {
@@ -254,6 +277,19 @@
    }
 
    /**
+    * Sets the address on which the local daemon is tried before the host addresses are searched.
+    * It is used the next time initialize builds a service agent; an existing agent is not
+    * registered again. If the address does not accept, the normal search follows. Null or a blank
+    * string withdraws the preference.
+    */
+   public static synchronized void setPreferredDaemonAddress(String address)
+   {
+      String trimmed = (null == address) ? null : address.trim();
+
+      preferredDaemonAddress = ((null == trimmed) || (0 == trimmed.length())) ? null : trimmed;
+   }
+
+   /**
     * Together with clone throwing, this keeps the class from ever being instantiated or copied.
     */
    private ServiceLocation()
